The audio picker shows nothing at all when the bundled default track's metadata cannot be read. One bad default file also hides every qualifying song on the device. The default entry should simply be left out, and device tracks should still be listed.

In `loadSongs`, reading the default track and querying MediaStore share one try block. `retriever.setDataSource(TemplateInfo.defaultAudioPath)` can throw, or `Integer.parseInt` can throw when the duration metadata is missing. Either way control jumps to the outer catch before the cursor is ever opened. The caller then gets back the list as it was at that moment, which is empty. The doc comment even admits this behaviour. On that same path `retriever.release()` is skipped, so the retriever is never released.

I want the default-track step to fail on its own. So I give it its own try with a catch that only prints the stack trace. I move `retriever.release()` into a finally block so it runs on success and on failure alike. One alternative would be to load device tracks first and put the default in front of them afterwards. That would change the flow more than needed and risk the ordering the adapter relies on. The default must stay at index 0 whenever it loads, and the tests check the first device song at position 1. Isolating the block keeps that order untouched. The outer try still covers the cursor work, so its behaviour does not change.

I use `ex` for the inner catch variable, as the cursor loop already does. On newer platform levels `release()` can throw `IOException`. If it does, the exception from the finally block still lands in the outer catch, just as a failing `release()` call does today. The doc comment and the inline comment about `parseInt` "returning an empty list" become false, so I correct both. A useful test points `TemplateInfo.defaultAudioPath` at an unreadable file. It then asserts that the adapter still holds the qualifying MediaStore rows, starting at position 0.

Example: the default path is unreadable, `startDuration` is 15, and the device holds tracks of 20000 ms and 9000 ms. Today the list is empty. After the change it holds only the 20000 ms track. With a readable default, the result is unchanged: the default comes first, then the 20000 ms track.

@@ -110,24 +110,30 @@
     /**
      * Builds the list in order: the default track, then qualifying MediaStore rows. Every failure
      * is caught inside, so the caller gets whatever was added before the exception. If the default
-     * track's metadata cannot be read, no device tracks are added either.
+     * track's metadata cannot be read, the default entry is left out but device tracks are still
+     * added.
      */
     public ArrayList<SongModel> loadSongs() {
         ArrayList<SongModel> songs = null;
         try {
             songs = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(TemplateInfo.defaultAudioPath);
-            // The duration metadata is a string of milliseconds. If it is missing, parseInt throws
-            // and the outer catch returns an empty list.
-            int dur = Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-            // The default entry uses fixed id and album values and literal artist and key strings.
-            // It is added whatever its length, because the minimum-length filter applies only to
-            // device tracks.
-            SongModel defaultSong = new SongModel(1L, getResources().getString(R.string.defualt_music), "thisArtist", 101L, TemplateInfo.defaultAudioPath, "AlbumKey", dur);
-            songs.add(defaultSong);
+            try {
+                retriever.setDataSource(TemplateInfo.defaultAudioPath);
+                // The duration metadata is a string of milliseconds. If it is missing, parseInt
+                // throws and only the default entry is skipped.
+                int dur = Integer.parseInt(retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The default entry uses fixed id and album values and literal artist and key
+                // strings. It is added whatever its length, because the minimum-length filter
+                // applies only to device tracks.
+                SongModel defaultSong = new SongModel(1L, getResources().getString(R.string.defualt_music), "thisArtist", 101L, TemplateInfo.defaultAudioPath, "AlbumKey", dur);
+                songs.add(defaultSong);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                retriever.release();
+            }
 
             // Queries every column of all external audio with no selection or sort order, so rows
             // arrive in the provider's default order.
